An evolution burst always draws exactly two tilted shockwave rings on top of the ground ring. That number is fixed in the code, so a larger or smaller evolution cannot show more or fewer of them, and callers have no way to tone the effect down. The shockwave drawing should accept how many tilted rings to draw. The rings should be spread evenly in time and in lean direction, and zero should mean ground ring only. Every current call must keep producing exactly the two rings it draws today.

Today the colour overload of drawEvolutionShockwaves does three things. It draws the ground ring at a phase taken from a 40-unit cycle. Then it calls drawTiltedShockwave twice, once with a time offset of 0 and an angle offset of 0.0, and once with TILTED_SHOCKWAVE_SECOND_OFFSET (5.0f) and Math.PI * 0.5. The count of two lives only in those two hand-written calls. The spacing rule lives in the constant's comment, which says 5 is half of the 10-unit tilted cycle. Nothing about the rule is expressed in a form that scales to another count.

The spacing is really "ring k of n starts k/n of a cycle earlier and is turned further round the vertical axis". I want to write it that way directly. A loop over k from 0 to the requested count gives each ring a time offset of TILTED_SHOCKWAVE_DURATION * k / count and an angle offset of Math.PI * k / count. For count 2 that reproduces today's arguments exactly. Ring 0 gets 0.0f and 0.0. Ring 1 gets 10.0f * 1 / 2 = 5.0f and Math.PI * 1 / 2, which is the same double as Math.PI * 0.5. So with the same seed and time, every existing frame is drawn identically. That matters because the renderer calls the shockwave method and expects today's look.

I spread the angle offsets over half a turn (π/count) rather than a full turn. A full turn (2π/count) would be the more obvious choice, but for two rings it gives π, not π/2, and the default would no longer match what is drawn now. The lean direction also gets a random base angle per cycle from randomTiltedRingNormal, so the extra offset only needs to keep the rings apart. It does not need to cover the whole compass.

I considered keeping the two existing calls and adding further rings only beyond two. That makes the spacing uneven for any count other than two, and it keeps the special case. I also considered a field or setter, but the class deliberately holds only constants and keeps no state. A parameter fits that. So I add a new public overload that takes the ring count after the colour. The existing nine-argument overload keeps its signature and simply forwards with a default count of two. The five-argument gold overload already forwards to that one, so it is untouched. TILTED_SHOCKWAVE_SECOND_OFFSET becomes redundant. It is private, so I replace it with a constant for the default count and move the "half a cycle apart" explanation into the loop comment, where it stays true for the default.

For edge cases, a count of 0 or below is clamped to 0. The loop then does not run and only the ground ring is drawn, which is a sensible way to request "no tilted rings". A count of 1 gives one ring with offset 0 and angle 0, identical to today's first ring. Large counts are allowed. Each ring costs GEOMETRY_SEGMENTS segments, so choosing a sensible number is up to the caller. I don't cap it, because a hidden cap would silently ignore what the caller asked for. The ground ring's behaviour is unchanged in every case.

Two examples show the results. At time 27 with the default count of 2, ring 0 has tiltedTime 27, phase 0.7 and cycle 2. Ring 1 has tiltedTime 32, phase 0.2 and cycle 3, turned by π/2. Those are exactly the values the two hard-coded calls give now. With a count of 4 at the same time, the offsets become 0, 2.5, 5 and 7.5 and the angle offsets 0, π/4, π/2 and 3π/4. So the tilted times are 27, 29.5, 32 and 34.5, with phases of about 0.7, 0.95, 0.2 and 0.45. The rings restart a quarter cycle apart instead of all at once.

The old comment said the two rings never coincide. With more rings, cycles can differ and each cycle draws its own random base angle, so that guarantee isn't something I can state for every count. I reword the comment to say the rings are spread in time and direction, and keep the concrete description of the two-ring default.

A test should check that the nine-argument overload and the new overload with 2 produce the same vertex data for a fixed seed and time. It should check that a count of 0 or -3 emits only the ground ring's vertices. It should check that a count of 1 matches the first ring of the default. And for a count of 4, the four tilted rings should have phases a quarter cycle apart.

@@ -47,10 +47,10 @@
     private static final float TILTED_SHOCKWAVE_MAX_WIDTH = 1.0f;
     private static final float TILTED_SHOCKWAVE_DURATION = 10.0f;
     /**
-     * The second tilted ring runs 5 units ahead, which is half of its 10-unit cycle, so the two
-     * tilted rings restart alternately.
-     */
-    private static final float TILTED_SHOCKWAVE_SECOND_OFFSET = 5.0f;
+     * Number of tilted rings drawn when the caller does not ask for a specific count. With two
+     * rings the second runs half of the 10-unit cycle ahead, so the two restart alternately.
+     */
+    private static final int TILTED_SHOCKWAVE_DEFAULT_COUNT = 2;
     private static final float TILTED_SHOCKWAVE_Y = 1.0f;
 
     // glow
@@ -107,6 +107,15 @@
 
     public static void drawEvolutionShockwaves(BufferBuilder buffer, Matrix4f matrix, long seed, float time,
             float radius, int r, int g, int b, int a) {
+        drawEvolutionShockwaves(buffer, matrix, seed, time, radius, r, g, b, a, TILTED_SHOCKWAVE_DEFAULT_COUNT);
+    }
+
+    /**
+     * Draws the ground ring plus the given number of tilted rings. A count of 0 or below draws
+     * only the ground ring.
+     */
+    public static void drawEvolutionShockwaves(BufferBuilder buffer, Matrix4f matrix, long seed, float time,
+            float radius, int r, int g, int b, int a, int tiltedRingCount) {
         // Example: at time 50, 50 % 40 = 10, giving a phase of 0.25 of the way through the
         // expansion.
         float groundPhase = cyclePhase(time, GROUND_SHOCKWAVE_DURATION);
@@ -114,11 +123,15 @@
                 radius * GROUND_SHOCKWAVE_RADIUS_SCALE, GROUND_SHOCKWAVE_MAX_WIDTH, GROUND_SHOCKWAVE_Y, groundPhase,
                 GEOMETRY_SEGMENTS, r, g, b, a);
 
-        // The second tilted ring is shifted in time and rotated a quarter turn about the vertical
-        // axis, so the two rings never coincide.
-        drawTiltedShockwave(buffer, matrix, seed, time, radius, 0.0f, 0.0, r, g, b, a);
-        drawTiltedShockwave(buffer, matrix, seed, time, radius, TILTED_SHOCKWAVE_SECOND_OFFSET,
-                Math.PI * 0.5, r, g, b, a);
+        // Tilted ring k runs k / count of a cycle ahead and is turned k * 180 / count degrees about
+        // the vertical axis, so the rings are spread in time and direction. With two rings the
+        // second runs 5 units ahead and is turned a quarter turn.
+        int count = Math.max(0, tiltedRingCount);
+        for(int k = 0; k < count; ++k) {
+            float timeOffset = TILTED_SHOCKWAVE_DURATION * k / count;
+            double angleOffset = Math.PI * k / count;
+            drawTiltedShockwave(buffer, matrix, seed, time, radius, timeOffset, angleOffset, r, g, b, a);
+        }
     }
 
     public static void drawEvolutionGlow(BufferBuilder buffer, Matrix4f matrix, Vector3d center, float radius,
